The login tests check which screen was started by chaining straight through Robolectric's started-activity queue down to a class name. If nothing was started, or the intent has no component, the test dies with a bare NullPointerException that says nothing about which screen was expected. The gate test also builds its user page with fully qualified framework class names written inline, which makes a short test hard to read. The started-screen checks and the page setup should read plainly. A missing start should fail with a message that names the problem, and no check should become weaker.

Two tests in this class check which screen the activity under test started. The gate test takes the next started activity from the homepage's shadow and compares its component's class name with LoginActivity's name. The deletion test does the same against MainActivity after waiting for the queue to be non-empty. Both use one long chain: shadowOf, then getNextStartedActivity, then getComponent, then getClassName, with the result passed straight to assertEquals.

The chain only reads well when everything goes right. getNextStartedActivity returns null when the activity started nothing. In the gate test that is exactly what happens if the follow tap stops routing to login, for example if the gate treats an empty UserInfo as logged in. The chain then throws a NullPointerException inside the assertEquals argument. The failure shows a stack trace pointing at a line that does four things, and it does not say that no screen was started or which screen was expected. The same applies, less likely, to an intent that carries no component.

The gate test has a second awkward spot. It writes new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), PersonalHomepageActivity.class) fully qualified and inline, as the second argument to Robolectric.buildActivity, with putExtra("userId", 2) chained on the end. The whole setup sits on two very long lines. Nothing needs the qualified names: the file already imports from android.content and from org.robolectric, so plain imports for Intent and RuntimeEnvironment fit its style.

I want one named assertion that takes the expected screen class and the activity that should have started it. It reads the next started intent once, asserts with a message that the intent is not null, asserts that its component is not null, and then compares the class names exactly as today. Taking a Class rather than a string keeps the call sites short: assertStarted(LoginActivity.class, page) and assertStarted(MainActivity.class, activity). It uses expected.getName(), so the comparison is the same string comparison the tests make now. Bounding the parameter to Class<? extends Activity> documents the intent. LoginActivity and MainActivity are probably ordinary Activity subclasses, since Robolectric builds LoginActivity as an activity elsewhere in this class, but that still has to compile against them.

I also considered a helper that only returns the class name, so each test would keep its own assertEquals. That leaves the null handling to each caller, or puts an assertion inside something that looks like a getter. An assertion helper is the clearer idiom. It also keeps the "consume one entry" semantics in one place. The helper calls getNextStartedActivity, not peek, just as the chains do, so the queue is used the same way.

For the page setup, a small openPage(int userId) helper builds the Intent with the imported names, puts the int extra "userId" and returns the set-up PersonalHomepageActivity. The gate test then reads as hold an empty user, open page 2, tap follow, assert login started. The extra keeps its key and its int type, so the page receives exactly what it receives today. openPage does not call hold. Holding the user stays visible in the test body, because that is the condition the test is about. This differs from open(), which holds an empty user itself for the login screen.

Here is an example. Say the follow tap starts LoginActivity as it should. Today the chain yields "com.ralvalor.wenbo.ui.activity.LoginActivity" and assertEquals passes. With the helper, started is that intent, both not-null checks pass, and the same two strings are compared, so the test passes as before. Now say the tap starts nothing. Today getNextStartedActivity returns null and getComponent throws a NullPointerException. With the helper, assertNotNull fails with "no screen was started from PersonalHomepageActivity". That is still a failure, and a readable one. No check is loosened; the helper adds two preconditions in front of the original equality.

In the deletion test the await still peeks until the queue holds an entry. The comment above it says the queue is peeked, not consumed, until a screen has been started and is then read once, and that stays true because the helper reads it exactly once. The assertions after it, on hasToken, the cleared user id of 0 and the empty users store, do not change.

The new names need imports: assertNotNull among the static JUnit imports, android.app.Activity and android.content.Intent next to DialogInterface, and org.robolectric.RuntimeEnvironment beside the other Robolectric imports. shadowOf is already statically imported from Shadows, and its Activity overload returns the shadow that provides getNextStartedActivity, so the helper calls it the same way the tests do now.

I leave the SMS and third-party tests alone. Their checks are on isFinishing, UserManager and StoreRecords, not on started screens, and changing them would not serve this purpose. After this, the only places that touch the started-activity queue are the helper and the peek in the deletion test's await, which has to stay a peek so that the assertion can consume the entry.

@@ -8,10 +8,13 @@
 import static com.ralvalor.wenbo.ui.activity.ShellSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.skin.UserManager;
@@ -38,6 +42,27 @@
     private static LoginActivity open() throws Exception {
         hold(new UserInfo());
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the page of the user with the given id, passed as the "userId" extra the page reads.
+     * The user that UserManager holds is left to the caller.
+     */
+    private static PersonalHomepageActivity openPage(int userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomepageActivity.class)
+                .putExtra("userId", userId);
+        return Robolectric.buildActivity(PersonalHomepageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next screen that {@code from} started and checks that it is {@code expected}. A
+     * missing start fails with a message instead of a NullPointerException from a chained lookup.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /** SMS login with the code the stand-in server issued, after the agreement is ticked. */
@@ -79,11 +104,10 @@
     @Test
     public void theGateFallsBackToLoginActivity() throws Exception {
         hold(new UserInfo());
-        PersonalHomepageActivity page = Robolectric.buildActivity(PersonalHomepageActivity.class,
-                new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), PersonalHomepageActivity.class).putExtra("userId", 2)).setup().get();
+        PersonalHomepageActivity page = openPage(2);
         // With no user held, tapping follow must open LoginActivity.
         tap(page.tvFollowStatus);
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, page);
     }
 
     /** Deleting the account: user/del, then the stored user is cleared and the app goes home. */
@@ -99,7 +123,7 @@
         // The queue is peeked, not consumed, until a screen has been started, and is then read
         // once.
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, activity);
         assertFalse(UserManager.getInstance().hasToken());
         // A cleared user has id 0, and the server no longer holds the deleted id.
         assertEquals(0, UserManager.getInstance().userInfo.getId());
